The picker tests can only tap currencies that happen to be laid out when the picker opens, which in practice means the common block at the top. A code further down the full list finds no row, and the helper then fails with a bare null pointer instead of explaining itself. This leaves adding a currency from the long alphabetical part of the list untested, even though that is how most additions happen. Taps should reach any currency the picker lists, fail with a clear message for one it does not, and be covered by an add-mode case.

Today tap walks only the children that the main list currently has laid out and compares each row's currency_code text with the wanted code. If one matches, it records that row's adapter position and clicks it. It then idles the main looper and returns list.findViewHolderForAdapterPosition(position).itemView. If nothing matches, position stays -1, the lookup returns null, and the test dies with a NullPointerException that never names the missing code. A comment above the loop even warns that the code must already be among the laid-out rows.

That is why every pick in the tests is a common currency: GBP, AUD, HKD, CNY. Those sit in the first ten adapter positions. A currency such as ZAR appears only in the sorted full list of 177. It is probably far below the screen when the picker opens, so a test cannot select it at all.

I want tap to fall back to scrolling when no laid-out row matches. The new helper, scrollTo, takes the adapter's getCurrencies() list and finds the first index whose abbreviation equals the code. It asserts that such an index exists, with a message naming the code, calls list.scrollToPosition, and idles the looper. tap then clicks the itemView of the holder at that position. This scroll-and-idle pattern is the one the headers test already relies on before calling findViewHolderForAdapterPosition(10), so I trust it to lay the row out. Using the adapter's own list for the index works because the headers test treats getCurrencies() as aligned with adapter positions: its first ten entries are the first ten items.

I considered always scrolling, even for codes that are visible. That would change which row existing tests click, because codes like GBP or AUD appear twice, once in the common block and once in the full list. Today's loop clicks whichever copies are laid out. Keeping the visible search first leaves every existing call doing exactly what it does now, and the fallback only runs where today's code would have thrown. I also considered the search field. That path goes through background loads and a different adapter, and it is the subject of its own test, so a plain scroll is the narrower tool. The fallback picks the first adapter position for the code. For a non-common code that is its only entry, and for a common code the visible path has normally already handled it.

One edge case is a code the picker does not list at all, such as a typo. Today that gives the null pointer. Now the assertion reads "no currency XYZ in the picker" before any scrolling happens. The return value is still looked up by position after the idle, so the selection state read from it reflects the rebinding, as before.

The new case, addingZarFromFarDownTheListGivesASixthRow, follows the add-mode flow of the first test. It clicks root_result, opens the picker from the recorded request, and first checks that no laid-out row shows ZAR, so the fallback is really exercised. It then taps ZAR and expects currency_select_state to be VISIBLE. Next it closes the picker and expects exactly one entry in add_currency. Finally it hands the result back to main and expects "CNY USD HKD EUR JPY ZAR". The comparator test shows ZAR is among the known codes, and with a single pick the order question that puts AUD before GBP in the first test does not arise.

For ZAR, today tap(picker, "ZAR") finds no child with that text. position stays -1, findViewHolderForAdapterPosition(-1) gives null, and .itemView throws. With the fallback, scrollTo returns ZAR's index in the full list, somewhere past 10. The row is laid out and clicked, and the returned view shows the selected state. For GBP nothing changes: the visible loop finds it at position 5 and the fallback is skipped.

I also reword the tap javadoc and the comment above the loop, since the code no longer has to be among the laid-out rows. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -88,6 +88,26 @@
         // shows the same rows, so the picks were saved.
         assertEquals("CNY USD HKD EUR JPY AUD GBP", mainRows(main));
         assertEquals("CNY USD HKD EUR JPY AUD GBP", mainRows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** A pick from the full list, below the rows laid out when the picker opens, is added too. */
+    @Test
+    public void addingZarFromFarDownTheListGivesASixthRow() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.root_result).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SwitchingActivity picker = openPicker(request.intent);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.main_list);
+        // ZAR is not laid out at first, so tap has to scroll the list to reach it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("ZAR".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.currency_code)).getText()));
+        }
+        assertEquals(View.VISIBLE, tap(picker, "ZAR").findViewById(R.id.currency_select_state).getVisibility());
+        picker.findViewById(R.id.close).performClick();
+        assertEquals(1, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("add_currency").size());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The five default rows followed by the one pick.
+        assertEquals("CNY USD HKD EUR JPY ZAR", mainRows(main));
     }
 
     /** CurrencyListAdapter.toggleSelection's limit of 10 and SwitchingButtonListener's slots. */
@@ -273,10 +293,13 @@
         return picker;
     }
 
-    /** Taps the visible picker row of this code; returns the row as bound afterwards. */
+    /**
+     * Taps the picker row of this code; returns the row as bound afterwards. A code with no row
+     * laid out is first scrolled to at its first position in the adapter.
+     */
     private static View tap(SwitchingActivity picker, String code) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.main_list);
-        // Only the rows currently laid out are searched, so the code must be among them.
+        // The rows currently laid out are searched first, so visible codes are clicked in place.
         int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -285,12 +308,31 @@
                 row.performClick();
             }
         }
+        if (position == -1) {
+            position = scrollTo(list, code);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         // Runs the click's posted work so that the returned view shows the rebound selection
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         // Looks the holder up again by position, since rebinding may have put the row in a
         // different view.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the picker list to the first entry of this code and lays it out; returns its position. */
+    private static int scrollTo(RecyclerView list, String code) {
+        List<?> entities = ((CurrencyListAdapter) list.getAdapter()).getCurrencies();
+        int position = -1;
+        for (int i = 0; i < entities.size() && position == -1; i++) {
+            if (code.equals(((CurrencyEntity) entities.get(i)).abbreviation)) {
+                position = i;
+            }
+        }
+        assertTrue("no currency " + code + " in the picker", position >= 0);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
     }
 
     private void pick(ShadowActivity.IntentForResult request, String code) throws Exception {
